Timed calls that pass only a method name and arguments find their target by the exact runtime classes of those arguments. A method that declares an int, a Map or any other supertype is therefore not found, and a null argument is rejected outright, even when only one method could be meant. Such calls should reach the public method that best fits the arguments, so callers need not shape signatures around the lookup. Calls that already match exactly must keep their target, explicitly stated parameter types must be used as given, and calls with no single best fit must fail as they do now.

The short form of executeWithTimeLimit takes an instance, a method name and an argument array, and derives the parameter types itself. It hands the result of getParamTypes(pParams) to the longer form, so the signature it asks for is just the list of runtime classes of the arguments. The comment above the call admits the consequence: a method declared with primitive or supertype parameters is not found, and null arguments are rejected.

The cause is that getParamTypes never sees the target. It receives only the arguments, and an argument cannot tell how the method that should take it was declared. An Integer in an Object array may be meant for an int, an Integer, a Number or an Object, and a null carries no class at all. Only the target object can settle the question, and the short form has that object and the method name in hand.

Two small cases show the gap. Suppose the instance has one public method of the requested name, declared with a String and an int, and the arguments are "a" and 5. Today the types come out as String.class and Integer.class, which is not the declared pair. With the declared methods consulted, the pair is String.class and int.class, and the value 5 can still travel as an Integer because reflection unboxes it on invocation.

The second case is an argument array holding a HashMap and a null, aimed at a single public method that takes a Map and a String. Today the null stops the call before any type list exists. After the change the HashMap fits Map, the null fits String because that is not primitive, and the types handed on are Map.class and String.class.

One alternative is to leave the short form alone and tell callers to use the longer one with explicit types. That already works, but it makes every caller repeat a signature that the object knows, and the mistake only shows up at run time because the method is named by a string. Several callers in the disk operations code pass only a name and an Object array, so the short form is the one worth making dependable.

Another alternative is to make getParamTypes itself smarter. I do not want that. The CIM client wrapper and ExecGroup call it with nothing but the arguments, so it has no target to inspect there, and its runtime-class answer is what they rely on. It keeps its signature and behaviour, and its comment gains a remark that no method is consulted. The new resolution sits in a private step that only the short form uses.

The resolution collects the public methods of the instance's class that have the right name and the right number of parameters and that accept every argument. A primitive parameter accepts only an instance of its own box, so an Integer fits int but not long. Reflection would allow that widening on invocation, but admitting it would add more ties to resolve and invite surprising choices, so I leave it out. The explicit form remains for a caller who wants it.

When several methods fit, the winner must be at least as specific as every other candidate in every position. Given an Integer argument and overloads taking Number and Object, Number wins because Object is assignable from it and not the other way round. Comparing types pairwise, instead of taking the first candidate, matters because getMethods promises no order, and a choice that depended on that order could change between runs.

A box and its primitive need one rule of their own. Once boxed, int and Integer look identical, so two overloads that differ only there would both seem to win. I rank Integer before int, because the runtime class of the argument is Integer and that is what the current lookup asks for. Against Object, int still wins, since its box is the narrower type.

Exact matches need no separate path. If a public method declares precisely the runtime classes of non-null arguments, every other method that accepts those arguments declares the same class, a supertype or the matching primitive in each position. The exact method is therefore the most specific, and the types handed on equal the ones handed on today. Duplicate entries with identical parameter lists, which covariant return types can produce, do no harm either, because they yield the same types.

Ambiguity and absence both end in the old behaviour. A single null with overloads taking String and Integer has no most specific candidate, since neither class is assignable to the other. I fall back to getParamTypes, which rejects the null as before. With non-null arguments and no fitting method, the runtime classes go on to the longer form and the lookup fails as it does now. I prefer this to a new kind of failure, because callers already have to cope with the existing one.

The instance itself may be null. Asking it for its class would raise an exception at a new point, so in that case I skip the inspection and go straight to the runtime classes. A null argument array still ends in a NullPointerException, because every route reads its length sooner or later.

Only public methods are considered. The lookup behind the longer form probably goes through the public methods too, but that has to be checked: if it also finds non-public ones, a class with a non-public exact match and a wider public overload would now be steered to the public one. It also has to be checked that execution passes a null element through untouched. I expect it does, since the explicit form already takes types and arguments separately.

Tests should go through the short form with a small public helper class. They should pin an int parameter reached with an Integer, a Map parameter reached with a HashMap, and a null reaching a lone String parameter. They should also pin the choices: an exact overload beats a wider one, Number beats Object, and Integer beats int when a null elsewhere rules out an exact match. Finally, a null that fits both String and Integer must still be rejected, and an Integer must not reach a method that only takes long.

@@ -2,7 +2,10 @@
 
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -10,6 +13,9 @@
  * 
  * This class is designed as a singleton thread manager. The instance is obtained through a static method, and can obtain a
  * DiskManagerThread object that has already been created and initialized and reuse it instead of creating a new one.
+ * 
+ * A timed call names its method by a string. Unless the caller states the parameter types, they are taken from the public
+ * method that best fits the arguments.
  */
 public final class DiskThreadManager
 {
@@ -18,9 +24,22 @@
 	 */
 	private static DiskThreadManager stSingletonInstance = null;
 
+	/**
+	 * Maps each primitive type to the class that its values are boxed in.
+	 */
+	private static final Map stBoxedTypes = new HashMap();
+
 	// Static Init Block
 	static
 	{
+		stBoxedTypes.put(boolean.class, Boolean.class);
+		stBoxedTypes.put(byte.class, Byte.class);
+		stBoxedTypes.put(char.class, Character.class);
+		stBoxedTypes.put(short.class, Short.class);
+		stBoxedTypes.put(int.class, Integer.class);
+		stBoxedTypes.put(long.class, Long.class);
+		stBoxedTypes.put(float.class, Float.class);
+		stBoxedTypes.put(double.class, Double.class);
 		stSingletonInstance = new DiskThreadManager();
 	}
 
@@ -65,6 +84,34 @@
 	 *            The instance on which to execute the desired method.
 	 * @param pMethod
 	 *            The name of the method to invoke. This should be an instance-method, if a static is provided, it may not construct the Method correctly in the ExecGroup.
+	 * @param pParams
+	 *            The parameters (as objects) to pass to the method. The method may declare them as primitives or supertypes. A null element is
+	 *            accepted as long as a single public method fits best.
+	 * @param pTimeout
+	 *            The time, in milliseconds, after which to stop waiting for execution, throwing ann timeoutexception
+	 * @param pLTH
+	 *            The primary thread-specific data helper.
+	 * @return The object returned by the execution, or null if the method is void.
+	 */
+	public static Object executeWithTimeLimit(Object pInstance, String pMethod, Object[] pParams, long pTimeout, LogTraceHelper pLTH) throws DiskManagerTimeoutException, DiskManagerExecException
+	{
+		// The method is looked up by the types it declares, not by the runtime classes of the
+		// arguments, so that primitive and supertype parameters are found.
+		return executeWithTimeLimit(pInstance, pMethod, resolveParamTypes(pInstance, pMethod, pParams), pParams, pTimeout, pLTH);
+	}
+
+	/**
+	 * <p>
+	 * Static method for executing a method on an object with a timeout. This method requires that the parameters using actual objects, not primitives.
+	 * </p>
+	 * 
+	 * @param pInstance
+	 *            The instance on which to execute the desired method.
+	 * @param pMethod
+	 *            The name of the method to invoke. This should be an instance-method, if a static is provided, it may not construct the Method correctly in the ExecGroup.
+	 * @param pParamTypes
+	 *            The parameter types for the method, as the method declares them. They are used as given and not matched against the
+	 *            parameters.
 	 * @param pParams
 	 *            The parameters (as objects) to pass to the method
 	 * @param pTimeout
@@ -73,32 +120,6 @@
 	 *            The primary thread-specific data helper.
 	 * @return The object returned by the execution, or null if the method is void.
 	 */
-	public static Object executeWithTimeLimit(Object pInstance, String pMethod, Object[] pParams, long pTimeout, LogTraceHelper pLTH) throws DiskManagerTimeoutException, DiskManagerExecException
-	{
-		// The method is looked up by the runtime classes of the arguments. A method declared with
-		// primitive or supertype parameters will not be found, and null arguments are rejected.
-		return executeWithTimeLimit(pInstance, pMethod, getParamTypes(pParams), pParams, pTimeout, pLTH);
-	}
-
-	/**
-	 * <p>
-	 * Static method for executing a method on an object with a timeout. This method requires that the parameters using actual objects, not primitives.
-	 * </p>
-	 * 
-	 * @param pInstance
-	 *            The instance on which to execute the desired method.
-	 * @param pMethod
-	 *            The name of the method to invoke. This should be an instance-method, if a static is provided, it may not construct the Method correctly in the ExecGroup.
-	 * @param pParamTypes
-	 *            The parameter types for the method
-	 * @param pParams
-	 *            The parameters (as objects) to pass to the method
-	 * @param pTimeout
-	 *            The time, in milliseconds, after which to stop waiting for execution, throwing ann timeoutexception
-	 * @param pLTH
-	 *            The primary thread-specific data helper.
-	 * @return The object returned by the execution, or null if the method is void.
-	 */
 	public static Object executeWithTimeLimit(Object pInstance, String pMethod, Class[] pParamTypes, Object[] pParams, long pTimeout, LogTraceHelper pLTH) throws DiskManagerTimeoutException, DiskManagerExecException
 	{
 
@@ -130,6 +151,49 @@
 
 	/**
 	 * <p>
+	 * Find the parameter types of the method that is meant by a call with the given arguments.
+	 * </p>
+	 * 
+	 * @param pInstance
+	 *            The instance on which the method will be executed.
+	 * @param pMethod
+	 *            The name of the method.
+	 * @param pParams
+	 *            The arguments. A null element fits every parameter that is not primitive.
+	 * @return the types declared by the best fitting public method, or the runtime classes of the arguments if no single method fits best.
+	 */
+	private static Class[] resolveParamTypes(Object pInstance, String pMethod, Object[] pParams)
+	{
+		if (pInstance == null)
+		{
+			return getParamTypes(pParams);
+		}
+
+		ArrayList mCandidates = new ArrayList();
+		Method[] mMethods = pInstance.getClass().getMethods();
+		for (int bIndex = 0; bIndex < mMethods.length; bIndex++)
+		{
+			Class[] mTypes = mMethods[bIndex].getParameterTypes();
+			if (mMethods[bIndex].getName().equals(pMethod) && acceptsParams(mTypes, pParams))
+			{
+				mCandidates.add(mTypes);
+			}
+		}
+		for (int bIndex = 0; bIndex < mCandidates.size(); bIndex++)
+		{
+			Class[] mTypes = (Class[])mCandidates.get(bIndex);
+			if (isMostSpecific(mTypes, mCandidates))
+			{
+				return mTypes;
+			}
+		}
+		// Nothing fits, or the choice is ambiguous. The runtime classes make the lookup fail, and
+		// a null element is rejected here.
+		return getParamTypes(pParams);
+	}
+
+	/**
+	 * <p>
 	 * Static method for getting a new ExecGroup.
 	 * </p>
 	 * 
@@ -177,7 +241,8 @@
 
 	/**
 	 * Turns each argument into its runtime class. Example: {"a", 5} gives {String.class,
-	 * Integer.class}, not int.class.
+	 * Integer.class}, not int.class. No method is consulted, so the result may differ from the
+	 * types that the target method declares.
 	 */
 	public static Class[] getParamTypes(Object[] pParams)
 	{
@@ -197,4 +262,55 @@
 		}
 		return (Class[])mParamTypeList.toArray(new Class[mParamTypeList.size()]);
 	}
+
+	/**
+	 * Checks whether a method with the given parameter types can take the arguments. A primitive
+	 * parameter takes only its own box: an Integer fits int, but not long.
+	 */
+	private static boolean acceptsParams(Class[] pTypes, Object[] pParams)
+	{
+		if (pTypes.length != pParams.length)
+		{
+			return false;
+		}
+		for (int bIndex = 0; bIndex < pTypes.length; bIndex++)
+		{
+			boolean mFits = pParams[bIndex] == null ? !pTypes[bIndex].isPrimitive() : getBoxedType(pTypes[bIndex]).isInstance(pParams[bIndex]);
+			if (!mFits)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given types are at least as specific as those of every candidate, in
+	 * every position. All candidates have the same number of types.
+	 */
+	private static boolean isMostSpecific(Class[] pTypes, ArrayList pCandidates)
+	{
+		for (int bIndex = 0; bIndex < pCandidates.size(); bIndex++)
+		{
+			Class[] mOthers = (Class[])pCandidates.get(bIndex);
+			for (int bTypeIndex = 0; bTypeIndex < pTypes.length; bTypeIndex++)
+			{
+				Class mType = getBoxedType(pTypes[bTypeIndex]);
+				// Integer ranks before int, because it is the runtime class of the argument.
+				if (!getBoxedType(mOthers[bTypeIndex]).isAssignableFrom(mType) || (pTypes[bTypeIndex].isPrimitive() && mOthers[bTypeIndex] == mType))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the box of a primitive type, and any other type unchanged.
+	 */
+	private static Class getBoxedType(Class pType)
+	{
+		return pType.isPrimitive() ? (Class)stBoxedTypes.get(pType) : pType;
+	}
 }
